Unlock condition records carry only bare accessors, so every caller has to assemble their state by hand. A condition created with `new` has no coaching or sequence list, and code that walks those lists then fails on it. Nothing ties the triggered flag to its timestamp, so a condition can end up triggered with a stale time or cleared with an old one. Attaching the same coaching or sequence twice also stores a duplicate. I want one supported way to build a ready-to-use condition, record or clear its trigger, and attach unlocked content. The stored schema must not change.

Today the class is nothing but fields plus one getter and one setter per field. A fresh `new RealmUnlockCondition()` therefore has `coachings` and `sequences` set to null, `triggered` false and `timestamp` 0. That object is usable only in the narrowest sense. The rest of the program iterates `realmObject.getCoachings()` in a for-each loop, and a test builds a condition straight from `new RealmUnlockCondition()`. Any path that reaches that loop with an unmanaged, freshly built record throws a NullPointerException before the first element.

The trigger state has the same looseness. `setTriggered` and `setTimestamp` are independent setters. The abstraction above the record calls `setTimestamp` on its own, so whether the flag and the time agree depends on each caller remembering both. A condition that is re-armed can keep `triggered` false with the old time still stored, or the reverse. Nothing in the record says which value a "not triggered" timestamp should hold. The field default of 0 is the only hint.

The lists have a third gap. `getCoachings()` and `getSequences()` hand out the raw `RealmList`, and nothing stops the same coaching from being appended twice. A condition meant to unlock a set of coachings then stores duplicates that later iteration visits twice.

What I want is a small, explicit API on the record itself. It should cover three things: build an unmanaged condition whose lists exist, move the trigger flag and timestamp together, and attach a coaching or sequence only once. This is the record's own job. It is the single place that knows which fields make up a condition, and every caller benefits from one definition instead of repeating the same few setter calls.

The helpers are static methods that take the condition as a parameter, not instance methods. The generated proxy extends this class and overrides the accessors. The model class of this Realm generation is probably only allowed to declare fields, accessors and static members, and extra instance methods would likely trip the annotation processor. Static helpers avoid that question entirely. For the same reason every helper goes through the getters and setters and never touches a field directly. On a managed instance the proxy serves the accessors from the stored row, and the Java fields stay unpopulated, so direct field access would read nulls and zeros.

I also considered field initialisers, such as starting `coachings` as an empty `RealmList`. That would run for every proxy instance as well, allocating lists that the proxy never uses. Whether this Realm version honours initialisers on model classes would also still have to be checked. A named factory that builds an unmanaged record with both lists present is explicit, costs nothing for managed objects, and leaves the plain `new RealmUnlockCondition()` behaving exactly as today. So the test and any other caller keep what they get now. No new persisted field is introduced, so the stored schema and any migration are untouched.

The value that means "not triggered" becomes a public static constant, `NOT_TRIGGERED_TIMESTAMP`, equal to 0L. It matches what the field already holds by default, so existing rows stay consistent with it. A static final field is not persisted, so this again leaves the schema alone. `markTriggered(condition, timestamp)` sets the flag to true and stores the given time. `clearTrigger(condition)` sets the flag to false and writes the constant back. The factory sets the same pair explicitly, so all three agree on what an untriggered condition looks like.

For the lists, `addCoaching` and `addSequence` read the current list through the getter. If it is null, which only happens on an unmanaged object built with `new`, they create an empty `RealmList` and store it through the setter before adding. If the list already contains the item they return false and change nothing; otherwise they add it and return true. The boolean lets a caller tell whether anything changed without a second `contains` call. Passing null is not something I want to paper over: `RealmList.add` rejects it with an exception, and I leave that as it is and document it.

Some concrete values show the difference. Today `new RealmUnlockCondition().getCoachings()` returns null, and a for-each over it fails. With `newUnmanaged("u1", 3, "1234", "pin")` the same call returns an empty list of size 0, the loop simply does nothing, and `isTriggered()` is false with `getTimestamp()` equal to 0. After `markTriggered(condition, 1500L)` the record reads true and 1500. After `clearTrigger(condition)` it reads false and 0 again, with no way to leave one half behind. Calling `addCoaching(condition, c)` twice with the same `c` gives true and then false, and the list size stays 1 rather than becoming 2.

Managed objects need one caveat. All of these helpers go through setters, so on a managed instance they need an open write transaction, exactly like the setters. The header comment currently states that the class holds no logic and that every member is a plain getter or setter. That becomes false, so I rewrite it to describe the helpers and repeat the transaction requirement. On a managed condition the added coaching or sequence should itself already be managed. How `RealmList.add` treats an unmanaged element on a managed list in this Realm version is probably a copy or a rejection, and I would rather state the expectation than rely on either. I add short javadoc on `triggered` and `timestamp` so the pairing is documented where the fields are declared.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The proxy keeps overriding the same accessors, and callers that set the timestamp directly still work. They simply have a better option now.

A test should pin these behaviours down. A record from the factory returns non-null, empty coaching and sequence lists and starts untriggered at `NOT_TRIGGERED_TIMESTAMP`. `markTriggered` followed by `clearTrigger` restores exactly that pair. A second `addCoaching` or `addSequence` with the same element returns false and leaves the size unchanged. `addCoaching` on a bare `new RealmUnlockCondition()` creates the list and holds one element afterwards. The pin-code strategy test can keep using `new`, since that path is unchanged, though switching it to the factory would make its condition safe to iterate.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted record of one unlock condition: a primary-keyed uid, a triggered flag, data and
  * lockObject strings, an int type code, a timestamp, links to a coaching, a sequence and a
- * training, and lists of coachings and sequences. It holds no logic; each member is a plain getter
- * or setter. On a managed instance, Realm's generated proxy serves these accessors from the stored
- * row, so setters then need an open write transaction.
+ * training, and lists of coachings and sequences. Besides the plain getters and setters it offers
+ * static helpers that build a ready-to-use unmanaged condition, record or clear its trigger, and
+ * attach coachings and sequences without duplicates. The helpers only go through the accessors,
+ * because on a managed instance Realm's generated proxy serves these from the stored row; setters
+ * and helpers that change state then need an open write transaction.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -14,11 +16,21 @@
 public class RealmUnlockCondition extends RealmObject {
 
     /**
+     * Timestamp stored while a condition has not been triggered, or after its trigger is cleared.
+     * It matches the default value of the timestamp field.
+     */
+    public static final long NOT_TRIGGERED_TIMESTAMP = 0L;
+
+    /**
      * Realm keeps uid unique among stored conditions, so a second object with the same uid cannot
      * be added as a new row.
      */
     @PrimaryKey
     private String uid;
+    /**
+     * Whether the condition has fired. Kept in step with timestamp by markTriggered and
+     * clearTrigger.
+     */
     private boolean triggered;
     private String data;
     private RealmCoaching unlockedCoaching;
@@ -32,7 +44,27 @@
      */
     private int type;
     private RealmList<RealmSequence> sequences;
+    /**
+     * Time at which the condition was triggered, or NOT_TRIGGERED_TIMESTAMP while it is not.
+     */
     private long timestamp;
+
+    /**
+     * Builds an unmanaged condition with empty coaching and sequence lists, so it can be filled
+     * and iterated before it is copied into Realm. It starts untriggered at NOT_TRIGGERED_TIMESTAMP.
+     */
+    public static RealmUnlockCondition newUnmanaged(String uid, int type, String data, String lockObject) {
+        RealmUnlockCondition condition = new RealmUnlockCondition();
+        condition.setUid(uid);
+        condition.setType(type);
+        condition.setData(data);
+        condition.setLockObject(lockObject);
+        condition.setTriggered(false);
+        condition.setTimestamp(NOT_TRIGGERED_TIMESTAMP);
+        condition.setCoachings(new RealmList<RealmCoaching>());
+        condition.setSequences(new RealmList<RealmSequence>());
+        return condition;
+    }
 
     public String getUid() {
         return uid;
@@ -74,6 +106,46 @@
         return sequences;
     }
 
+    /**
+     * Adds the coaching to the condition's coachings unless it is already there, creating the list
+     * first on an unmanaged condition that has none. On a managed condition the coaching should be
+     * managed too. A null coaching is rejected by RealmList.
+     *
+     * @return true if the coaching was added, false if it was already present
+     */
+    public static boolean addCoaching(RealmUnlockCondition condition, RealmCoaching coaching) {
+        RealmList<RealmCoaching> coachings = condition.getCoachings();
+        if (coachings == null) {
+            coachings = new RealmList<RealmCoaching>();
+            condition.setCoachings(coachings);
+        }
+        if (coachings.contains(coaching)) {
+            return false;
+        }
+        coachings.add(coaching);
+        return true;
+    }
+
+    /**
+     * Adds the sequence to the condition's sequences unless it is already there, creating the list
+     * first on an unmanaged condition that has none. On a managed condition the sequence should be
+     * managed too. A null sequence is rejected by RealmList.
+     *
+     * @return true if the sequence was added, false if it was already present
+     */
+    public static boolean addSequence(RealmUnlockCondition condition, RealmSequence sequence) {
+        RealmList<RealmSequence> sequences = condition.getSequences();
+        if (sequences == null) {
+            sequences = new RealmList<RealmSequence>();
+            condition.setSequences(sequences);
+        }
+        if (sequences.contains(sequence)) {
+            return false;
+        }
+        sequences.add(sequence);
+        return true;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -121,4 +193,22 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Marks the condition as triggered at the given time, changing the flag and the timestamp
+     * together so a triggered condition never keeps a stale time.
+     */
+    public static void markTriggered(RealmUnlockCondition condition, long timestamp) {
+        condition.setTriggered(true);
+        condition.setTimestamp(timestamp);
+    }
+
+    /**
+     * Returns the condition to its untriggered state, resetting the timestamp to
+     * NOT_TRIGGERED_TIMESTAMP.
+     */
+    public static void clearTrigger(RealmUnlockCondition condition) {
+        condition.setTriggered(false);
+        condition.setTimestamp(NOT_TRIGGERED_TIMESTAMP);
+    }
 }
